A category report fails badly, and usually silently, when anything goes wrong with the database. One contrast row with a missing Y/N flag, or a contrast column read without the type mapping, throws an unchecked exception out of the constructor. That aborts the whole report and leaves the query's connection open. A query that fails or cannot get a connection just disappears from the counts, and its connection may never be closed. A misspelt category name gives an empty section with no hint why.

Failures should be reported with enough context to find the cause. Bad rows should be skipped without losing the rest of the report, and every connection the report opens should be released. The report text itself should stay as it is.

The report builds one section per requested category. For each search hit it makes one query per experiment, runs each on a fresh connection through runSql, and tallies the rows into contentCounts. The normal report text is fine. My concern is what happens on the unhappy paths, because several of them either crash the whole report or fail without a word.

The worst case is in countContrastElements. Each row's column 1 is cast straight to ContrastTyp, and each flag is tested with contrastTyp.getAsGroup().equals("Y") and the eight calls like it. If the contrast attribute of an experiment is SQL null, getObject returns null and the first getter call throws a NullPointerException. If a single flag attribute is null, the same happens on that getter. Neither is an SQLException, so the catch block does not see it. The exception leaves countContrastElements before closeResultSet runs, then leaves processSearchHits and the constructor. The caller gets no report at all, and the connection opened for that query stays open.

The type map is the second trap. runSql catches a failure to extend the type map, prints the stack trace and still runs the query. Its own comment says so. After such a failure getObject returns a java.sql.Struct, and the cast throws a ClassCastException with the same result as above: the whole report is lost and a connection leaks. The explanatory comment above the loop even says "the cast fails", as if that were acceptable.

For the contrast loop I read the column into an Object first. A null value is skipped with continue, because an experiment without a contrast object simply adds nothing to any flag count. A value that is not a ContrastTyp is reported on System.err with its actual class name and a hint about the type map, and the loop breaks. Every row of that result set would fail the same way, so there is no point printing the message once per row. The flag tests become "Y".equals(contrastTyp.getAsGroup()) and so on. That form treats a null flag as "not Y", which matches the meaning of the flags and keeps the other eight counts of that row. I keep the if-then-assign shape of the existing lines rather than folding each test into a single boolean assignment, so the rest of the method reads as before.

Here are two examples. Take a contrast row whose asGroup is "Y", whose stimulusType is "Y", and whose instruction attribute is null. Today that row throws at the instruction getter, and nothing is printed except an uncaught exception. With the new lines, "contrastGroup" and "contrastStimulusType" each go up by one, instruction is counted as not marked, and the loop moves on. Now take a run where setTypeMap failed. Today the first contrast row throws a ClassCastException. Now one line names java.sql.Struct (or whatever driver class comes back) and the missing mapping. That query adds nothing, and the report still gets its "Contrast:" header and whatever other queries counted.

Closing is the next weakness. Both count methods call closeResultSet after the try/catch. Any unchecked exception skips it. I move the call into a finally block in both countElements and countContrastElements, so the statement and connection are released however reading ends. In countContrastElements this swaps the order of closing and sorting the keys. The sort only touches contentCounts and sortedKeys, so that order does not matter. In countElements the order stays close-then-sort.

closeResultSet itself has a chained failure. It fetches the statement, closes the result set, then fetches the connection and closes the statement and connection, all in one try. If rs.close() throws, the statement and the connection are never closed. Since runSql opens a new connection for every single query, a few such failures across many hits add up. I restructure it so that the statement and its connection are fetched first, while the result set is still open, which the existing comment already insists on. Each close then gets its own try with a short message naming what failed. A failure in one close no longer prevents the others. Fetching the connection before the result set is closed is also legal, since the statement is still open at that point.

runSql has two silent exits. When openConnection fails it returns null. The callers skip a null result, so that query just vanishes from the counts without any sign. When the query fails inside SQLEngine, getResultSet returns null, and the connection that runSql opened is returned to nobody. No caller can close it, because the only handle to it was the result set. I print the SQL text in both cases, so someone reading the output can tell which experiment went missing. In the second case I also close the connection there before returning null. If SQLEngine has already closed it, closing a closed connection is a no-op in JDBC, so that is safe. The type map failure message also gains a sentence saying that contrast rows cannot be read. That way the later Struct message and this one point at the same cause.

I considered collecting the failures and appending a line such as "n queries failed" to each section. That would change the report text that getReport returns, which callers may parse or compare, so I keep all diagnostics on System.err. The stack traces stay on printStackTrace as before. The new messages are a one-line explanation in front of them, prefixed with the class name so they stand out from the progress dots on System.out.

Unknown request names get a small fix. processSearchHits leaves sql as an empty array for a name it does not recognise, and interpretRequest returns "Unknown". The section then reads "Unknown:" with nothing under it. A typo such as "diagnoses" or a wrong case such as "Diagnosis" produces that silently, because the names are matched exactly. I print one warning per section that quotes the request as given, and leave the section text exactly as it is. The check compares the header to "Unknown". That is only the fallback of interpretRequest, and no real category maps to it.

The comments need to follow the code. The comment above the contrast loop now says that a Struct is reported and ends reading that result set, instead of saying the cast fails. The comment in countElements about closing gains "even when reading stops early". closeResultSet explains why each close has its own try. runSql notes that a connection whose query failed is closed there, because nobody else can reach it. The comment in processSearchHits about a null result still holds as written.

Nothing visible to callers changes on the happy path. The constructor, getReport, processSearchHits and processResponseModality keep their signatures and produce the same text for the same data. The differences are that the report now survives null contrast values and a missing type mapping instead of throwing, that connections are released on every path, and that failures are described on System.err.

Tests should pin down several cases. A contrast row with a null flag still counts its other flags. A null contrast object is skipped. A non-ContrastTyp value gives one message and no exception. A failing rs.close() still closes the statement and connection. A query for which SQLEngine yields no result closes its connection and names the SQL. An unknown request still yields exactly "Unknown:\n" as its section while warning once.

@@ -74,6 +74,9 @@
     public String processSearchHits(Vector<SearchHits> hits, String request)
     {
         String header = interpretRequest(request);
+        if(header.equals("Unknown"))
+            System.err.println("ReportAnalysis: unknown request \"" + request 
+                               + "\", its section stays empty");
         // Stays empty for a request matching none of the names below, so an unknown category runs
         // no queries.
         String[] sql = new String[0];
@@ -212,11 +215,16 @@
         }
         catch(SQLException e)
         {
+            System.err.println("ReportAnalysis: reading a result set failed, "
+                               + "the counts keep the rows read so far");
             e.printStackTrace();
         }
-        // Each query owns a fresh connection from runSql, so the result set's statement and
-        // connection are closed here once it has been read.
-        closeResultSet(rs);
+        finally
+        {
+            // Each query owns a fresh connection from runSql, so the result set's statement and
+            // connection are closed here once it has been read, even when reading stops early.
+            closeResultSet(rs);
+        }
         // The keys are re-sorted after every result set so printHashtable also sees keys added by
         // this one.
         this.sortedKeys = new Vector<String>(this.contentCounts.keySet());
@@ -244,29 +252,41 @@
         {
             // Each row's column 1 is read as a ContrastTyp, which works only because runSql maps
             // the database type to that class; without a type-map entry, getObject returns a
-            // java.sql.Struct and the cast fails.
+            // java.sql.Struct, which is reported and ends the reading of this result set.
             while(rs.next())
             {
                 group = session = expDepChange = extVar = instruction = resMod = resTyp = stimMod = stimTyp = false;
-                ContrastTyp contrastTyp = (ContrastTyp)rs.getObject(1);
+                Object value = rs.getObject(1);
+                // an experiment without a contrast object adds nothing to the counts
+                if(value == null)
+                    continue;
+                if(!(value instanceof ContrastTyp))
+                {
+                    System.err.println("ReportAnalysis: contrast column returned " 
+                                       + value.getClass().getName() 
+                                       + " instead of ContrastTyp, is the type map set?");
+                    break;
+                }
+                ContrastTyp contrastTyp = (ContrastTyp)value;
                 
-                if(contrastTyp.getAsGroup().equals("Y"))
+                // A missing flag counts as not "Y" instead of stopping the whole report.
+                if("Y".equals(contrastTyp.getAsGroup()))
                     group = true;
-                if(contrastTyp.getAsSession().equals("Y"))
+                if("Y".equals(contrastTyp.getAsSession()))
                     session = true;
-                if(contrastTyp.getExperienceDepChange().equals("Y"))
+                if("Y".equals(contrastTyp.getExperienceDepChange()))
                     expDepChange = true;
-                if(contrastTyp.getExternalVariable().equals("Y"))
+                if("Y".equals(contrastTyp.getExternalVariable()))
                     extVar = true;
-                if(contrastTyp.getInstruction().equals("Y"))
+                if("Y".equals(contrastTyp.getInstruction()))
                     instruction = true;
-                if(contrastTyp.getResponseModality().equals("Y"))
+                if("Y".equals(contrastTyp.getResponseModality()))
                     resMod = true;
-                if(contrastTyp.getResponseType().equals("Y"))
+                if("Y".equals(contrastTyp.getResponseType()))
                     resTyp = true;
-                if(contrastTyp.getStimulusModality().equals("Y"))
+                if("Y".equals(contrastTyp.getStimulusModality()))
                     stimMod = true;
-                if(contrastTyp.getStimulusType().equals("Y"))
+                if("Y".equals(contrastTyp.getStimulusType()))
                     stimTyp = true;
                 
                 // For example, a row whose group and stimulus-type flags are "Y" adds one to
@@ -376,34 +396,66 @@
         }
         catch(SQLException e)
         {
+            System.err.println("ReportAnalysis: reading contrast rows failed, "
+                               + "the counts keep the rows read so far");
             e.printStackTrace();
+        }
+        finally
+        {
+            closeResultSet(rs);
         }
         // The result is the number of contrast rows that mark each category with "Y"; a category
         // that no row marks never appears in the printed list.
         this.sortedKeys = new Vector<String>(this.contentCounts.keySet());
         Collections.sort(this.sortedKeys);
-        closeResultSet(rs);
     }
     
     // releases the result set, its statement and the connection opened by runSql
     private void closeResultSet(ResultSet rs)
     {
         // The statement and connection are fetched before rs.close(), because JDBC methods called
-        // on a closed result set throw SQLException.
+        // on a closed result set throw SQLException. Each close has its own try, so a failure in
+        // one still lets the others run and the connection is not left open.
+        Statement st = null;
+        Connection con = null;
         try
         {
-            Statement st = rs.getStatement();
+            st = rs.getStatement();
+            if(st != null)
+                con = st.getConnection();
+        }
+        catch(SQLException e)
+        {
+            System.err.println("ReportAnalysis: could not reach the statement of a result set");
+            e.printStackTrace();
+        }
+        try
+        {
             rs.close();
+        }
+        catch(SQLException e)
+        {
+            System.err.println("ReportAnalysis: closing a result set failed");
+            e.printStackTrace();
+        }
+        try
+        {
             if(st != null)
-            {
-                Connection con = st.getConnection();
                 st.close();
-                if(con != null)
-                    con.close();
-            }
         }
         catch(SQLException e)
         {
+            System.err.println("ReportAnalysis: closing a statement failed");
+            e.printStackTrace();
+        }
+        try
+        {
+            if(con != null)
+                con.close();
+        }
+        catch(SQLException e)
+        {
+            System.err.println("ReportAnalysis: closing a connection failed");
             e.printStackTrace();
         }
     }
@@ -550,18 +602,39 @@
             }
             catch(SQLException e)
             {
+                System.err.println("ReportAnalysis: could not map the contrast type, "
+                                   + "contrast rows cannot be read");
                 e.printStackTrace();
             }
             catch(ClassNotFoundException cnfe)
             {
+                System.err.println("ReportAnalysis: contrast class not found, "
+                                   + "contrast rows cannot be read");
                 cnfe.printStackTrace();
             }
             SQLEngine sqe = new SQLEngine(dbc.getConnection(), sqlText);
             sqe.doQuery();
             // This is null if the query failed inside SQLEngine, because doQuery leaves the result
-            // unset on error.
-            return sqe.getResultSet();
-        }
+            // unset on error. No result set carries the connection to the caller then, so it is
+            // closed here.
+            ResultSet rs = sqe.getResultSet();
+            if(rs == null)
+            {
+                System.err.println("ReportAnalysis: query failed and is left out of the counts: "
+                                   + sqlText);
+                try
+                {
+                    dbc.getConnection().close();
+                }
+                catch(SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return rs;
+        }
+        System.err.println("ReportAnalysis: no database connection, query is left out of the counts: "
+                           + sqlText);
         return null;
     }
 
